The default error-column lookup in the error bar dialog rebuilds the "E_" and "e_" column names on every pass over the columns, though they depend only on the selected Y column. Tidy this so the defaults are easier to follow, and keep exactly the same selection behaviour.

When the dialog builds its panel, it takes the selected Y column name from the buttons frame and loops over every column name. Each pass fills both combo boxes and, while no error bar is shown yet, records the index of the column named "E_" plus the Y name as the upper limit and "e_" plus the Y name as the lower limit. The two target names are declared as null near the top of the method, then rebuilt inside the loop on every iteration with String.valueOf. Neither value depends on the loop index, so the loop repeats the same work and pads its body with comments and assignments. The body also reads fields[i] for the combo items after copying it into fieldName, so one element goes by two names.

I will compute the two names once, where they are declared, right after selectYColumn is read. The loop then only fills the combo boxes and compares names, using fieldName throughout. I am not touching the later fallback rules, where one found column covers both limits and index 0 is used when neither is found. They are separate logic and already read clearly.

Dropping String.valueOf does not change the result. Concatenation with a null reference gives "null", the same text String.valueOf produces, so "E_" plus a null Y name is still "E_null" in both forms. The comparison inside the loop is still fieldName.equals(...), so a column named null would still fail as it does now. A later match still overwrites an earlier one, and the combo boxes still receive the names in their original order, so the stored indices keep their meaning.

Here is an example. With Y column ABC and columns ABC, E_ABC, e_ABC, both the current and the new code select index 1 for the upper limit and index 2 for the lower limit. With columns ABC and e_ABC only, the lower limit is 1, and the fallback also sets the upper limit to 1. A test should pin down both cases.

@@ -242,8 +242,10 @@
         //Get the selected Y-column selected in the PlotButtons class.
         String selectYColumn = _pb.getSelectedYColumn();
         
-        String errorUpperColumn = null;
-        String errorLowerColumn = null;
+        // Default error columns for the selected Y column: "E_" followed by the
+        // Y column name for the upper limit, "e_" followed by it for the lower limit.
+        String errorUpperColumn = "E_" + selectYColumn;
+        String errorLowerColumn = "e_" + selectYColumn;
         
         _yColumn = new JLabel(" The Selected Y column   : ");
         _yColumnName = new JLabel(selectYColumn);
@@ -262,14 +264,8 @@
         //Initializing the combo boxes with the column names
         for (int i=0;i < _pva.getNumOfColumns();i ++){          
             fieldName = fields[i];
-            //"E_" followed by the Y column name
-            errorUpperColumn = "E_"
-                + String.valueOf(selectYColumn);
-            //"e_" followed by the Y column name
-            errorLowerColumn = "e_"
-                + String.valueOf(selectYColumn);
-            _cmbErrorUpper.addItem(fields[i]);
-            _cmbErrorLower.addItem(fields[i]);
+            _cmbErrorUpper.addItem(fieldName);
+            _cmbErrorLower.addItem(fieldName);
             /* 
              * Set the selected index of the upper and lower limits 
              * to the default error columns if they are present or
